In the voice dialog, the staggered start of the four recording rings is spelled out ring by ring. Each ring has its own animation field, and the three delayed ones also have a bare number (546, 819 or 1092) that has to match between the place that queues the start and the place that handles it. A mismatch compiles and simply leaves a ring still. Please simplify this so that a ring, its animation and its delayed start are tied together in one way. What the user sees must stay the same: same rings, same order, same 600 ms spacing.

The start sequence is held together by hand today. `showWaves` starts `wave1` with `wave1Animation` and then queues three messages, 546 after 600 ms, 819 after 1200 ms and 1092 after 1800 ms. The handler's switch turns each of those numbers back into a ring and its own animation field. So the pairing of ring, animation, code and delay is spread over four field declarations, four assignments, three cases and three sends.

The weak spot is the numbers. They carry no meaning, and nothing ties 819 in the send to 819 in the case except that somebody typed it twice. The switch has no default branch, so a mistyped code falls through quietly and that ring never moves. Pairing `wave3` with `wave2Animation` by accident would compile just as well.

All of this describes one thing: ring number i starts i times 600 ms after the first. I therefore want two parallel arrays, `waves` and `waveAnimations`, and the ring's index as the message code. The handler then starts `waves[msg.what]` with `waveAnimations[msg.what]`, and the sends become a loop from 1 that uses the same index for both the code and the delay. The quarter-cycle comment above the sends stays true as it stands.

Take the message for the third ring. Now it is sent as 819 with a delay of 1200, and case 819 starts `wave3` with `wave3Animation`. Afterwards i is 2, so the message is 2 with a delay of 2 * 600L, again 1200, and the handler starts `waves[2]`, which is `wave3`, with `waveAnimations[2]`. For the last ring, 1092 at 1800 ms becomes 3 at 1800 ms and reaches `wave4`. The loop ends there because `waves.length` is 4.

Naming the three codes as constants would be a smaller step, but it keeps the switch and all the per-ring fields, so the pairing would still be maintained by hand. Sending the first ring through the handler too, with a delay of zero, would make the loop uniform. It would also move that start from the direct call to a later turn of the message queue, so I keep `waves[0]` started directly in `showWaves`. I also leave the visibility calls alone: they are plain statements with no code or animation to keep in step, and they are not part of the start sequence.

The arrays have to be filled in `onViewCreated` after the super call, not in field initialisers, because the views are not bound when the fragment object is constructed. Filling them there, ahead of `initView`, keeps the existing guarantee that everything is ready before the listener is wired. If the view is created again, both arrays are rebuilt from the current views. The individual `wave1` to `wave4` fields remain, since the view binding probably assigns them by name. Callers only construct the dialog and hand it a callback, so nothing changes for them.

Two details of the handler need care. The `recording` check still surrounds the start, so a message that arrives once the flag is cleared is dropped as before. An unknown code, which the switch ignores today, would now index outside the array; `waveHandler` is private and the loop only sends 1 to 3, so I see no need for a range check. `super.handleMessage(msg)` is still called after the start, but it receives the small index instead of the old number. `SafeHandler` probably does not look at the code, and that is worth checking before this goes in.

A test should pin down the sequence and not the arrays. With the main looper under control, starting the animation should leave only the first ring animating. Advancing to 600, 1200 and 1800 ms should add the second, third and fourth in turn, each with a set of its own. A second case should end the recording at about 700 ms and confirm that the third and fourth rings never start.

@@ -59,13 +59,11 @@
 
 
     /**
-     * One set per ring, built in onViewCreated before initView wires the button, so they exist
-     * before showWaves can run.
-     */
-    private AnimationSet wave1Animation;
-    private AnimationSet wave2Animation;
-    private AnimationSet wave3Animation;
-    private AnimationSet wave4Animation;
+     * The rings in the order they start, and one set for each at the same index. Both are filled
+     * in onViewCreated before initView wires the button, so they exist before showWaves can run.
+     */
+    private ImageView[] waves;
+    private AnimationSet[] waveAnimations;
     // Starts the remaining wave animations one after another while recording
     private @SuppressLint("HandlerLeak") final Handler waveHandler = new SafeHandler() {
         @Override
@@ -73,19 +71,8 @@
             // A message arriving after hideWaves has cleared the flag is dropped, so a late start
             // cannot bring back a ring after recording has stopped.
             if (recording) {
-                switch (msg.what) {
-                    // Each message code starts one ring and matches one of the delayed sends
-                    // queued in showWaves.
-                    case 546:
-                        wave2.startAnimation(wave2Animation);
-                        break;
-                    case 819:
-                        wave3.startAnimation(wave3Animation);
-                        break;
-                    case 1092:
-                        wave4.startAnimation(wave4Animation);
-                        break;
-                }
+                // The message code is the index of the ring to start, as queued in showWaves.
+                waves[msg.what].startAnimation(waveAnimations[msg.what]);
                 super.handleMessage(msg);
             }
         }
@@ -103,10 +90,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The animations are created before initView so the listener never sees a null set.
-        wave1Animation = createWaveAnimation();
-        wave2Animation = createWaveAnimation();
-        wave3Animation = createWaveAnimation();
-        wave4Animation = createWaveAnimation();
+        waves = new ImageView[]{wave1, wave2, wave3, wave4};
+        waveAnimations = new AnimationSet[waves.length];
+        for (int i = 0; i < waves.length; i++) {
+            waveAnimations[i] = createWaveAnimation();
+        }
         initView();
     }
 
@@ -156,12 +144,12 @@
         wave3.setVisibility(View.VISIBLE);
         wave4.setVisibility(View.VISIBLE);
 
-        wave1.startAnimation(wave1Animation);
+        waves[0].startAnimation(waveAnimations[0]);
         // A cycle lasts 2400 ms and the rings start at 0, 600, 1200 and 1800 ms, so each ring runs
         // a quarter cycle behind the one before it.
-        waveHandler.sendEmptyMessageDelayed(546, 600);
-        waveHandler.sendEmptyMessageDelayed(819, 1200);
-        waveHandler.sendEmptyMessageDelayed(1092, 1800);
+        for (int i = 1; i < waves.length; i++) {
+            waveHandler.sendEmptyMessageDelayed(i, i * 600L);
+        }
     }
 
 
